When a caller of ContactInviteLoader starts a search with a new query while an earlier one is still running, the earlier search carries on. Its batches still reach the callback, it can start itself again after the new search has begun, and it can trigger onComplete. An invite list can therefore show matches for text the user has already replaced. Once loadContacts is called with a different query, earlier searches should deliver nothing more, not repeat themselves and not report completion. Users they find may still be cached, and repeated calls with the same query should behave as today.

loadContacts hands the query straight to searchContacts, together with a callback from createFilterCallback. That callback captures the resolver, the query and onReceive, and nothing in it ever asks whether the caller has moved on. Every batch is therefore treated as wanted, however late it arrives. The class does not remember which query was loaded last, so at present it could not answer that question.

The worst case is the branch for loader codes other than 3, 5 and -1. It caches the users and, in the done handler of that request, calls loadContacts again with the captured query. If the caller has loaded another query in the meantime, the old query is searched again after the new one has started. The older search does not merely finish late, it also issues new work.

Take a caller that loads "an" and then "anna" while a loader 1 batch for "an" is still being cached. Under the present lines, the done handler calls loadContacts with "an", and a loader 3 batch from that repeated search goes through emitContacts to onReceive. The caller receives matches for "an" after asking for "anna", and the callback's arguments are only users, loader and index, so nothing in them says which query they belong to.

This matters for the way the class is used. InvitePresenter keeps one instance in contactSearch, sets a completion block on it and passes the current query to loadContacts. That query probably follows what the user types, so overlapping searches are likely to be ordinary there. I could ask the presenter to compare queries inside its own callback, but that would not prevent the repeated search, and it would not help with onComplete, which takes no arguments at all.

So the loader itself has to know which search is current. I keep the latest query and a counter, searchGeneration, which goes up by one whenever loadContacts receives a query that differs from the latest. Each search carries the counter value it was loaded under, and isCurrentSearch compares that value with the counter. In the example, "an" gets 1 and "anna" gets 2. When caching for "an" finishes, isCurrentSearch(1) is false and no repeated search starts.

Comparing the query strings alone would be simpler, but it fails when the user goes back to an earlier text. With "an", "anna", "an", leftover work from the first search would match the latest query again and be delivered beside the third search. With the counter, the three loads get 1, 2 and 3, so the first one stays superseded for good. This also means that a search which has been found stale once can never become current again, which I rely on in the filtering step.

The repeated search can no longer go through loadContacts. If it did, a repeat would look exactly like a caller's request and could make its own query the latest one. I therefore split off a private runSearch that takes the generation as a parameter and calls searchContacts, and both loadContacts and the done handler use it. As a result, only loadContacts writes latestQuery and searchGeneration. Its signature stays the same, so existing calls compile unchanged.

I count only a different query as superseding, not every call to loadContacts. A caller may legitimately call it again with the same text, perhaps to continue through further contact types, and today both calls deliver. Treating the second call as a replacement would silently drop batches from the first. With the query comparison, two loads of "anna" share one generation and both keep delivering.

Every way out to the caller needs the check. The loader -1 branch must not send its empty list for an old query, since that could clear a list the new search has just filled. In emitContacts, I check in the setOnNext handler, directly before onReceive, rather than only when the batch arrives, because the query can change while the batch is being filtered. The done handler checks separately, since onReceive itself could load a new query before onDone runs.

The completion condition deserves its own care. At present, a batch that finishes while typeIndex is at least types.size calls onComplete, whichever query it belongs to. With types of size 2 and typeIndex at 2, a leftover batch for "an" would announce completion while "anna" may still be running. The new condition also requires the batch's generation to be current. How typeIndex moves when a second search starts is decided in the inherited loader, so I still have to check there that the new search reaches its own completion.

I leave caching alone for superseded searches. The users in those batches are still valid entries in a cache that outlives any single search, and filterNewContacts needs no knowledge of generations. Filtering is different, because emitUncachedContacts compares each user with every cached value, and that work is wasted once the result is unwanted. The loop therefore stops when its generation is no longer current. The list it then emits may be incomplete, but the check before onReceive discards it, and it still emits one list and completes.

The requests probably run some of their work off the calling thread, so the filtering loop may read the counter from a different thread than the one that calls loadContacts. I mark searchGeneration as volatile so that such a read sees the latest value. The increment is not atomic, which is acceptable as long as callers load from one thread, and a presenter most likely does. latestQuery needs no such marking, because only loadContacts touches it.

A test should hold back the caching request for "an", load "anna", release the request, and assert that searchContacts is not called again with "an". Further cases should do the same for a loader 3 batch and a loader -1 batch, and expect no onReceive and no onComplete for the older query. The sequence "an", "anna", "an" should deliver only to the third load. Finally, two loads of the same query should both deliver, and a user cached by a superseded search should still be filtered from a later loader 5 batch.

@@ -2,7 +2,9 @@
  * Runs contact searches through the inherited searchContacts and routes each result batch by its
  * loader code. Batches with most codes only fill an id-keyed cache and then start the same search
  * again. Batches from loader 3 or 5 are passed to the caller's callback, minus any users already
- * cached. The cache lives as long as the instance and carries over between searches.
+ * cached. The cache lives as long as the instance and carries over between searches. Loading a
+ * different query supersedes the searches before it: they may still fill the cache, but they
+ * deliver nothing more and are not started again.
  */
 package app.support
 
@@ -21,42 +23,81 @@
      */
     private var cachedFishbowlUsers = HashMap<String, BackendContactForInvites>()
     /**
+     * The query most recently passed to loadContacts, or null before the first call.
+     */
+    private var latestQuery: String? = null
+    /**
+     * Goes up by one each time loadContacts receives a query other than latestQuery. A search
+     * keeps the value it was loaded under and is superseded once the two differ. Only loadContacts
+     * writes this, but request handlers may read it from other threads.
+     */
+    @Volatile
+    private var searchGeneration = 0
+    /**
      * Runs after a loader 3 or 5 batch is delivered, once typeIndex has reached types.size. It
-     * does nothing by default.
+     * never runs for a superseded search, and it does nothing by default.
      */
     var onComplete = {}
     @JvmName("onCompleteBlock") fun setOnComplete(block: () -> Unit) { onComplete = block }
 
     private fun createFilterCallback(
-        resolver: ContentResolver?, query: String, onReceive: (
+        resolver: ContentResolver?, query: String, generation: Int, onReceive: (
             users: List<BackendContactForInvites>, loader: Int, index: Int
         ) -> Unit
     ): (users: List<BackendContactForInvites>, loader: Int, index: Int) -> Unit {
         // Loader -1 sends an empty list to onReceive. Loaders 3 and 5 are filtered against the
-        // cache and then forwarded. Any other code only caches the users and searches again.
+        // cache and then forwarded. Any other code only caches the users and searches again. Once
+        // the search is superseded, its batches can still fill the cache but go no further.
         return { users, loader, index ->
             if (loader != -1) {
                 // filter returning values that we already know about
                 if (loader == 3 || loader == 5) {
-                    emitContacts(users, loader, index, onReceive)
+                    emitContacts(users, loader, index, generation, onReceive)
                 } else {
                     filterNewContacts(users) {
                         // This runs as the caching request's done handler, so the repeated search
-                        // starts only once caching has finished.
-                        loadContacts(resolver, query, onReceive)
+                        // starts only once caching has finished. The caller may have loaded
+                        // another query by then.
+                        if (isCurrentSearch(generation)) {
+                            runSearch(resolver, query, generation, onReceive)
+                        }
                     }
                 }
-            } else {
+            } else if (isCurrentSearch(generation)) {
                 onReceive(ArrayList(), loader, index)
             }
         }
     }
 
+    /**
+     * Searches for query and passes the results to onReceive. A query that differs from the one
+     * loaded before supersedes every earlier search: those call neither onReceive nor onComplete
+     * from then on. Calls that repeat the same query do not affect each other's delivery.
+     */
     fun loadContacts(resolver: ContentResolver?, query: String, onReceive: (
         users: List<BackendContactForInvites>, loader: Int, index: Int
     ) -> Unit) {
-        searchContacts(resolver, query, createFilterCallback(resolver, query, onReceive))
+        if (query != latestQuery) {
+            latestQuery = query
+            searchGeneration++
+        }
+        runSearch(resolver, query, searchGeneration, onReceive)
     }
+
+    /**
+     * Starts or repeats a search under the generation it was loaded with. Repeats must not go
+     * through loadContacts, which would treat their query as a new request from the caller.
+     */
+    private fun runSearch(
+        resolver: ContentResolver?, query: String, generation: Int, onReceive: (
+            users: List<BackendContactForInvites>, loader: Int, index: Int
+        ) -> Unit
+    ) {
+        val callback = createFilterCallback(resolver, query, generation, onReceive)
+        searchContacts(resolver, query, callback)
+    }
+
+    private fun isCurrentSearch(generation: Int) = generation == searchGeneration
 
     private fun filterNewContacts(
         users: List<BackendContactForInvites>,
@@ -74,33 +115,41 @@
         users: List<BackendContactForInvites>,
         loader: Int,
         index: Int,
+        generation: Int,
         onReceive: (
             users: List<BackendContactForInvites>, loader: Int, index: Int
         ) -> Unit
     ) {
         val observable = Observable.create<java.util.ArrayList<BackendContactForInvites>> {
-            emitUncachedContacts(users, it)
+            emitUncachedContacts(users, generation, it)
         }
         receive<java.util.ArrayList<BackendContactForInvites>> {
             submit(observable)
-            setOnNext { onReceive(it, loader, index) }
+            // The query can change while the batch is being filtered, so check on delivery.
+            setOnNext { if (isCurrentSearch(generation)) onReceive(it, loader, index) }
             // With types of size 2, onComplete fires only for a batch that finishes while
-            // typeIndex is 2 or more.
-            onDone = { if (typeIndex >= types.size) onComplete() }
+            // typeIndex is 2 or more and whose search is still current.
+            onDone = { if (isCurrentSearch(generation) && typeIndex >= types.size) onComplete() }
         }
     }
 
     /**
      * Emits exactly one list and then completes, so onReceive runs once per batch. A user is
      * dropped if it equals any cached value. For example, users [a, b] with a already cached gives
-     * [b].
+     * [b]. Filtering stops early once the search is superseded; the list may then be incomplete,
+     * and emitContacts discards it.
      */
     private fun emitUncachedContacts(
         users: List<BackendContactForInvites>,
+        generation: Int,
         emitter: ObservableEmitter<ArrayList<BackendContactForInvites>>
     ) {
         val filteredList = ArrayList<BackendContactForInvites>()
         for (user in users) {
+            if (!isCurrentSearch(generation)) {
+                break
+            }
+
             var found = false
             for (cached in cachedFishbowlUsers.values) {
                 if (user == cached) {
